When the request for the current node's details fails, or succeeds without a body, the leader picker is never built and the page has no way to recover. Every tap on send then only says "请选择分送区领导对象" (choose a leader), even though there is nothing to choose from, and the user has to leave and reopen the page. Tapping send while the picker is missing should fetch the node details again and tell the user the list is loading. Only one such request should run at a time. Once the picker exists, sending should work exactly as it does today.

Today the page builds its leader picker in one place only: the success callback of the GET_CURRENT_NODE_DETAIL request posted from initData. If data is non-null there, a FlowSendChooseUserFragment_FZGWT is created, given the parent department id from the FlowRevokeDTO, and put into the container. If the request lands in onFail or onSysFail, or onSuccess gets a null data, flowSendChooseUserFragment stays null for the rest of the activity's life. initData runs once from onCreate, so nothing ever asks again.

doSend treats that state the same as "no user picked yet". The condition flowSendChooseUserFragment == null || getNodeUserDTO() == null leads to the same toast either way, asking the user to choose a leader. When the picker is missing the message is misleading, because there is no list on screen, and the page is stuck.

The fix that fits the page is to let the send button trigger a retry when the picker is missing. It is the only control on the page, and it already has a click listener once passParams is present. An automatic retry loop in onFail would be the other obvious route. But the code gives no delay or retry policy to lean on, and it could hammer a server that is rejecting the params. A retry driven by the user's tap is bounded by the user and by the existing PreventFastClickUtils guard.

To make the request callable twice, I move the body of initData after the listener setup into a new private method, loadNodeDetail. initData keeps its early return when passParams is null and still sets the click listener. Then it calls loadNodeDetail instead of posting inline. The callbacks stay as they are: onSuccess builds the fragment when data is non-null, and onFail and onSysFail still hide the loading view and return the super result. That way whatever message the base handler shows for a failure is still shown. The comment noting that the loading view is hidden on every way out moves with the code and stays true.

Because a retry can now start from a tap, I need to keep two requests from overlapping. A user who waits past the fast-click window and taps again while the first retry is still in flight would otherwise post a second one. When both succeed, the second replace would throw away the first picker, along with any selection already made in it. A boolean field, mNodeDetailLoading, is set to true just before the post and reset to false at the start of each of the three callbacks, next to hideLoadingView. doSend only calls loadNodeDetail when that flag is false.

doSend's check splits into two. If flowSendChooseUserFragment is null, it starts loadNodeDetail when no request is running. Either way it shows a new toast, "正在加载分送区领导，请稍后选择", written as unicode escapes like the other strings in the file, and returns. If the fragment exists but getNodeUserDTO() is null, the original "choose a leader" toast is shown as before. The fast-click guard still runs first, so a burst of taps is still dropped before any of this. The rest of doSend, from building SonggushiParams to posting GET_SONG_GU_SHI, is untouched.

Here is an example. The first node detail request comes back through onSysFail. Under the present lines, each later tap on send shows the "choose a leader" toast, nothing else happens, and the page can never send. Under the new lines, the first such tap sees a null fragment and a false mNodeDetailLoading. It calls loadNodeDetail, which sets the flag, shows the loading view and posts the same passParams again, and it shows the loading toast. If that reply succeeds with a body, the picker is built and the flag is cleared. The next tap after choosing someone sends as before.

A second example covers a tap during a slow retry. A user taps, the retry is in flight, and a couple of seconds later, past the fast-click window, the user taps again. The fragment is still null and mNodeDetailLoading is true, so no second request is posted. Only the loading toast appears. When the retry ends, in any of the three callbacks, the flag goes back to false, so a later tap can try again if this attempt also failed.

The onSuccess path with a null body needs a mention. Under the new lines it clears the flag and hides the loading view, builds nothing, and leaves the fragment null, so the next tap retries. That is the right outcome, because the page is in the same unusable state as after a failure. When the retry succeeds, the comment about a new fragment being made on each success stays accurate. A success can only repeat while the fragment is null, so the replace never discards a live picker.

Other parts are affected. The javadoc on flowSendChooseUserFragment says it stays null until the request succeeds with a body, and that doSend and onActivityResult check for null. That stays true, but it should also say that doSend now asks for the details again in that case. The file's header comment says doSend needs the fragment and a chosen user, so it gains a clause about the retry. onActivityResult already forwards only when the fragment exists, so it needs no change. The startAction signature, the extras and the request bodies stay the same, so callers such as HandleDetailActivity_FZGWT keep working unchanged.

I also thought about changing the send button's label or disabling it while the picker is missing. That would need layout strings and enable/disable bookkeeping across three callbacks. It would also hide from the user that a tap can recover the page. The toast keeps the button's role obvious and the change small.

A test should fake the node detail post. It should check that after a failed first reply, a tap on send posts GET_CURRENT_NODE_DETAIL again with the same params and shows the loading toast. It should check that a second tap while that request is pending posts nothing. It should check that after a successful reply with a body the fragment exists and the flag is false. Finally, it should check that with the fragment present but no user chosen, the original "choose a leader" toast appears and no request of either kind is made.

@@ -2,7 +2,8 @@
  * Lets the user send an item on to one leader chosen from a picker. startAction passes a
  * serialized ZhuanBanParams and a title. initData posts those params to fetch the current node's
  * details, and when a reply arrives it creates the picker fragment with the reply's parent
- * department id. doSend needs that fragment and a chosen user; it builds SonggushiParams from the
+ * department id. doSend needs that fragment and a chosen user; while the fragment is missing it
+ * asks for the node details again instead of sending. With both present it builds SonggushiParams from the
  * selection, the title and the node id and name of the passed params, and on a true reply posts
  * the refresh event and closes. onActivityResult forwards picker results to the fragment once it
  * exists.
@@ -58,9 +59,14 @@
     private FragmentManager mFragmentManager;
     /**
      * Stays null until the node detail request succeeds with a body, which is why doSend and
-     * onActivityResult both check for null.
+     * onActivityResult both check for null. While it is null, doSend requests the node details
+     * again.
      */
     private FlowSendChooseUserFragment_FZGWT flowSendChooseUserFragment;
+    /**
+     * True while a node detail request is in flight, so a tap on send does not post a second one.
+     */
+    private boolean mNodeDetailLoading;
     /**
      * 发送
      **/
@@ -111,12 +117,23 @@
             return;
         }
         sendBtn.setOnClickListener(this);
-        // The loading view is hidden on each way out below: success, fail and system fail.
+        loadNodeDetail();
+    }
+
+    /**
+     * Fetches the current node's details and builds the picker from the reply. Called once from
+     * initData and again from doSend while the picker is still missing.
+     */
+    private void loadNodeDetail() {
+        mNodeDetailLoading = true;
+        // The loading view is hidden and the flag cleared on each way out below: success, fail and
+        // system fail.
         showLoadingView();
         AppHttpUtils.postJson(this, OAServiceConfig.GET_CURRENT_NODE_DETAIL, passParams, new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, JsonObject extra) {
                 hideLoadingView();
+                mNodeDetailLoading = false;
                 if (data != null) {
                     // The reply is mapped into FlowRevokeDTO, and only its parent department id is
                     // used here.
@@ -139,12 +156,14 @@
             @Override
             public boolean onFail(JsonObject data) {
                 hideLoadingView();
+                mNodeDetailLoading = false;
                 return super.onFail(data);
             }
 
             @Override
             public boolean onSysFail(JsonObject data) {
                 hideLoadingView();
+                mNodeDetailLoading = false;
                 return super.onSysFail(data);
             }
         });
@@ -166,9 +185,17 @@
         if (PreventFastClickUtils.isFastClick()) {
             return;
         }
-        // Covers both cases, the picker not built yet and nothing chosen; either way a message
-        // asks the user to choose.
-        if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null) {
+        // The picker is missing when the node detail request failed or returned no body; ask for
+        // it again unless a request is already running, and tell the user the list is loading.
+        if (flowSendChooseUserFragment == null) {
+            if (!mNodeDetailLoading) {
+                loadNodeDetail();
+            }
+            ToastUtils.show(this, "\u6b63\u5728\u52a0\u8f7d\u5206\u9001\u533a\u9886\u5bfc\uff0c\u8bf7\u7a0d\u540e\u9009\u62e9");
+            return;
+        }
+        // The picker exists but nothing is chosen yet; a message asks the user to choose.
+        if (flowSendChooseUserFragment.getNodeUserDTO() == null) {
             ToastUtils.show(this, "\u8bf7\u9009\u62e9\u5206\u9001\u533a\u9886\u5bfc\u5bf9\u8c61");
             return;
         }
